The saved-cards test only covers deleting a card by going straight through the confirmation. It taps delete, confirms, and checks that the record is gone. A comment says nothing is removed until the confirmation is tapped, but no check backs that up, so a screen that deleted the card on the first tap would still pass.

Please cover the user who changes their mind. Asking to delete must not remove the card, backing out must leave it saved and listed, and deleting it afterwards must still work. Losing a saved card by accident is what the confirmation exists to prevent.

The delete step in `addSeeAndDeleteACardFromTheMenu` clicks `btn_delete` on the first row and immediately clicks `cta_btn` on the latest dialog. It then settles and asserts that `store.get` returns null for the card's id. The comment between the two clicks says that nothing is removed until the call-to-action button is tapped, yet no assertion runs between those clicks. The test therefore proves that the card is gone at the end, but not which tap removed it.

A concrete case shows the gap. Suppose the saved record has id 7 and the screen wrongly sends the deletion as soon as `btn_delete` is clicked, while still opening the dialog. Under the present lines, `cta_btn` is found and clicked, `store.get("dh_payment_methods", 7)` returns null, and the assertion passes. With an `assertNotNull` on the same lookup before the confirmation, that screen fails at once, because the record is already missing while the dialog is still open.

The second gap is backing out. The present delete step has only one ending, the confirmed one. If the dialog's cancel path also triggered the deletion, these lines would not notice, since they never cancel anything. For the same card with id 7, the new case cancels the dialog and expects a non-null record, so a deletion on cancel fails there. On a correct screen the record stays until `cta_btn` is clicked, and only then does the lookup return null.

I want the pending check in the existing test and the backing-out story in a test of its own. Putting the cancel into the existing test would cost fewer lines, but that test already runs from adding a card to deleting it, and a failure in the middle would be harder to read. A separate test named after the behaviour says directly what broke. The existing test still gains the one assertion that makes its own comment true.

A separate test needs a saved card of its own, and today the steps for adding one are written inline: open the form, fill it, submit, wait 1500, and check that the form is finishing. Copying them would leave two versions to maintain, so I move them into a private `addCard` function that both tests call. The longer wait and the `isFinishing` assertion move with them, so the existing test loses no check. The screenshot becomes an optional `picture` argument: the existing test still writes `add-card.png`, and the new test does not overwrite it.

An alternative is to write a record straight into `store` and skip the form. That would be quicker, but I would have to guess which fields the list needs to draw a row, and a guess that drifts from the real record would weaken the test. Going through the form gives the record the app itself produces. The cost is one more pass through the gateway, which I accept.

The tap on delete is also shared, so `askToDelete` clicks `btn_delete` on row 0, settles, and returns the dialog. The settle matters: if the screen sent a deletion too early, the request might still be in flight when the store is read, and the new assertion could pass by luck. Settling first gives a wrong deletion time to land. Returning the `Dialog` lets each caller decide whether to confirm or cancel, and it needs one new import, `android.app.Dialog`.

To back out I call `cancel()` on the dialog rather than clicking a button in it. The only button id that the delete step uses in the dialog is `cta_btn`, and inventing an id for a dismiss button would be a guess. `cancel()` is the platform's own route for the back button on a cancelable dialog, and unlike `dismiss()` it also notifies a cancel listener, which is where a mistaken deletion could sit. I check `isShowing` before and after, so the test cannot pass because the dialog never opened or never closed.

Once the dialog is cancelled, the store and the screen both need checking. The store lookup by id must be non-null, and the screen must still contain the last four digits. A stale list could show the card even when the server no longer had it, so I also pause and resume the activity, as the existing test does after adding a card, and check the digits again. Resuming probably reloads the list from the server, and the store assertion holds the important guarantee even if it does not. I also assert that the empty-state message is absent after the resume.

The last edge case is what happens next. A screen could keep some leftover state after a cancel, such as a flag or an old dialog, that blocks a later deletion. The new test therefore asks again, clicks `cta_btn`, and expects the record to be null. This also shows that the card which survived the cancel really could be deleted, so the earlier non-null result does not come from a delete that never works.

Each test creates its own user through `BookingDriver.home()` and looks the record up by `user_id`, so the two should not interfere even though `store` is shared. Row 0 is the right row because each test adds only one card for its user; I assume a new user starts with none, which the empty-state assertion just before the adding steps supports. The class comment lists what the tests cover, so it should mention backing out as well. All of this is test code, and the app's behaviour does not change.

@@ -1,5 +1,6 @@
 package br.com.quarira.astro.booking
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Saved cards: add one (tokenised by the gateway stand-in), see them, delete one; from the menu. */
+/** Saved cards: add one (tokenised by the gateway stand-in), see them, delete one or back out of it; from the menu. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PaymentMethodsTest {
@@ -45,15 +46,7 @@
         // A freshly signed-up user has no cards, so the empty-state message must show first.
         assertTrue(AppDriver.texts(cards.get()).contains(cards.get().getString(R.string.financial_payment_method_no_cards)))
 
-        cards.get().findViewById<View>(R.id.add_payment_method).performClick()
-        val form = next<CreatePaymentMethodActivity>(cards.get()).get()
-        fillCard(form, number)
-        AppDriver.show(form, File("target/booking/add-card.png"))
-        form.findViewById<View>(R.id.submit).performClick()
-        // This waits longer than the default settle before checking that the form closed after a
-        // successful save.
-        AppDriver.settle(1500)
-        assertTrue(form.isFinishing)
+        addCard(cards.get(), number, picture = File("target/booking/add-card.png"))
 
         // Pausing and resuming mimics coming back to the list from the form; the new card is
         // checked only after that.
@@ -66,16 +59,48 @@
         assertEquals(number.takeLast(4), saved!!.get("last_four_numbers").asString)
         assertTrue(AppDriver.texts(cards.get()).any { it.contains(number.takeLast(4)) })
 
-        val list = cards.get().findViewById<RecyclerView>(R.id.payment_methods_list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete).performClick()
         // Deleting asks for confirmation first; nothing is removed until the dialog's
         // call-to-action button is tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cta_btn).performClick()
+        val confirmation = askToDelete(cards.get())
+        assertNotNull(store.get("dh_payment_methods", saved.get("id").asLong))
+        confirmation.findViewById<View>(R.id.cta_btn).performClick()
         AppDriver.settle()
         // The record is looked up again by the id read before deleting, so null means it is gone
         // from the store.
         assertEquals(null, store.get("dh_payment_methods", saved.get("id").asLong))
         assertTrue(AppDriver.texts(cards.get()).contains(cards.get().getString(R.string.financial_payment_method_no_cards)))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheCard() {
+        val (top, user) = BookingDriver.home()
+        val number = gatewayCard(pays = true)
+        val cards = BookingDriver.start<MyDhPaymentMethodsActivity>(BookingDriver.menu(top, R.id.navigation_drawer_my_dh_payment_methods))
+        addCard(cards.get(), number)
+        cards.pause().resume()
+        AppDriver.settle()
+        val saved = store.first("dh_payment_methods") { it.get("user_id").asLong == user.get("id").asLong }!!
+        val id = saved.get("id").asLong
+
+        // Cancelling is what the back button does: the dialog closes and the card stays.
+        val confirmation = askToDelete(cards.get())
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        AppDriver.settle()
+        assertFalse(confirmation.isShowing)
+        assertNotNull(store.get("dh_payment_methods", id))
+        assertTrue(AppDriver.texts(cards.get()).any { it.contains(number.takeLast(4)) })
+
+        // Coming back to the list still shows the card, not the empty-state message.
+        cards.pause().resume()
+        AppDriver.settle()
+        assertTrue(AppDriver.texts(cards.get()).any { it.contains(number.takeLast(4)) })
+        assertFalse(AppDriver.texts(cards.get()).contains(cards.get().getString(R.string.financial_payment_method_no_cards)))
+
+        // Having backed out once does not get in the way of deleting the card later.
+        askToDelete(cards.get()).findViewById<View>(R.id.cta_btn).performClick()
+        AppDriver.settle()
+        assertEquals(null, store.get("dh_payment_methods", id))
     }
 
     @Test
@@ -107,4 +132,26 @@
         // error dialog.
         assertTrue(store.where("dh_payment_methods") { it.get("user_id").asLong == user.get("id").asLong }.isEmpty())
     }
+
+    /** Adds a card through the form, opened from the list; [picture] is where to draw the filled form. */
+    private fun addCard(cards: MyDhPaymentMethodsActivity, number: String, picture: File? = null) {
+        cards.findViewById<View>(R.id.add_payment_method).performClick()
+        val form = next<CreatePaymentMethodActivity>(cards).get()
+        fillCard(form, number)
+        picture?.let { AppDriver.show(form, it) }
+        form.findViewById<View>(R.id.submit).performClick()
+        // This waits longer than the default settle before checking that the form closed after a
+        // successful save.
+        AppDriver.settle(1500)
+        assertTrue(form.isFinishing)
+    }
+
+    /** Taps delete on the first card and returns the confirmation, neither confirmed nor cancelled. */
+    private fun askToDelete(cards: MyDhPaymentMethodsActivity): Dialog {
+        val list = cards.findViewById<RecyclerView>(R.id.payment_methods_list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete).performClick()
+        // Settling here gives a deletion sent too early the time to reach the store.
+        AppDriver.settle()
+        return ShadowDialog.getLatestDialog()
+    }
 }
